The network check on a Retrofit result and the branch that loads `media_plays` are harder to read than they should be. The check wraps a plain yes-or-no answer in an if/else ending in a bare `false`, and tests the same variable six times in one wrapped expression. The other branch spells out the same package path for every column lookup. Both should say what they do without that repetition, so that reviewing the exception types or the columns is quick. Results, exceptions thrown and the set of recognised network exceptions must stay as they are.

Two branches of `invoke` carry most of the noise. Branch 0 casts `p1` to a Retrofit `Result`, asks `isError()`, and then evaluates a chain of six `e is ...` tests joined with `||`. The chain is wrapped so that the final `e is` on one line is separated from `SocketException` on the next, which makes it easy to misread or to break when a type is added. Around it sits an if/else whose second arm is just `false`, so the whole expression is a conjunction written the long way.

Branch 4 has a different kind of repetition. It looks up six columns, and each lookup repeats `androidx.room.util.` in front of `getColumnIndexOrThrow`. The parts that matter, namely the local name and the column name, are pushed to the two ends of the line. The casts at the top of both branches also write their types with full package names, although the file imports the exception types that it tests for.

For the network check, I want the branch to read as `it.isError() && isNetworkFailure(it.error())`. The `&&` short-circuits, so `error()` is still called only when `isError()` is true, just as it is inside the present `if`. The list of types moves to a private function written as a `when` with one type per line and a single `true` result. I prefer this to only reformatting the `||` chain, because the chain would still repeat `e is` six times and the branch would still mix casting, the success case and the type list.

I consider testing for `IOException` instead, since that would shrink the list to one line. It would be wrong here, because it would also accept other I/O failures that currently give `false`. I also keep both `SocketException` and `SocketTimeoutException`: the latter extends `InterruptedIOException`, not `SocketException`, so neither entry covers the other. All six types therefore stay, in the same order.

Concrete values show that the answers hold. For an error result carrying a `SocketTimeoutException`, the present chain fails on `UnknownHostException`, matches the second test and gives `true`; the `when` matches its second condition and gives `true` as well. For an error result carrying an `IllegalStateException`, all six present tests fail and the value is `false`; the new function reaches `else` and also returns `false`. A successful result gives `false` in both forms without looking at an exception. The parameter is `Throwable?`, because an `is` test on null is simply false, and so a null exception would keep giving `false` instead of failing at the call.

For the column lookups, importing `getColumnIndexOrThrow` is enough. A loop or a map over column names would remove more text, but it would replace six named integers with indirect access and make the link between column and constructor argument harder to follow. The lookups keep their names, order and position ahead of the `while` loop, so a missing `country` column, for example, still throws before any row is read. I import `SQLiteConnection` and Retrofit's `Result` too. The latter takes precedence over `kotlin.Result` in this file, which is what the cast needs, and the import line makes clear which `Result` is meant.

Callers need no adjustment. `ExpectedErrors.kt` and `PlaylistViewModel.kt` both invoke function 0 with an error result and cast the answer to `Boolean`, and the new expression is still a `Boolean`. `MediaPlayDaoImpl.kt` casts the answer of function 4 to `List<MediaPlay>`, and that branch still ends with the same `results` list. The new function is private, so the class offers nothing new to the outside. The comment in branch 0 speaks of six listed types, which would no longer be listed there, so it has to point to `isNetworkFailure`.

A test should pin down function 0 with one error result for each of the six types, expecting `true`, plus a subclass such as `ConnectException`, which matches through `SocketException`. It should expect `false` for a plain `IOException` and for a successful result. For function 4, an in-memory table with one row is enough to confirm that each column reaches the right field, and an empty table should give an empty list.

@@ -8,6 +8,8 @@
  */
 package app.playlist
 
+import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 import app.ui4.reportError
 import audio.player.engine.AudioPlayer
 import media.play.MediaPlay
@@ -17,20 +19,17 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.ConnectionShutdownException
 import okhttp3.internal.http2.StreamResetException
+import retrofit2.adapter.rxjava.Result
 import zumba.com.syncplay.api.model.Video
 
 // `_arity` selects which of the bundled functions this instance performs
 class MultiFunction2(val `_arity`: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when (`_arity`) {
     0 -> {
-      val it = p1 as retrofit2.adapter.rxjava.Result<*>
+      val it = p1 as Result<*>
       // A successful result gives false, and so does an error whose exception is not one of the
-      // six listed types.
-      if (it.isError()) {
-        val e = it.error()
-        e is UnknownHostException || e is SocketTimeoutException || e is SSLException || e is
-            SocketException || e is StreamResetException || e is ConnectionShutdownException
-      } else false
+      // types listed in isNetworkFailure.
+      it.isError() && isNetworkFailure(it.error())
     }
     1 -> "play"
     2 -> {
@@ -41,18 +40,18 @@
     }
     3 -> Unit
     4 -> {
-      val database= p1 as androidx.sqlite.SQLiteConnection
+      val database= p1 as SQLiteConnection
       val results= mutableListOf<MediaPlay>()
       val c= database.prepare("SELECT * FROM media_plays")
       try {
         // Column positions are looked up once by name before any row is read; a missing column
         // throws before the loop starts.
-        val idColumnIndex = androidx.room.util.getColumnIndexOrThrow(c, "id")
-        val mediaIdColumnIndex = androidx.room.util.getColumnIndexOrThrow(c, "media_id")
-        val deviceTokenColumnIndex = androidx.room.util.getColumnIndexOrThrow(c, "device_token")
-        val countryColumnIndex = androidx.room.util.getColumnIndexOrThrow(c, "country")
-        val timeColumnIndex = androidx.room.util.getColumnIndexOrThrow(c, "play_time")
-        val typeColumnIndex = androidx.room.util.getColumnIndexOrThrow(c, "type")
+        val idColumnIndex = getColumnIndexOrThrow(c, "id")
+        val mediaIdColumnIndex = getColumnIndexOrThrow(c, "media_id")
+        val deviceTokenColumnIndex = getColumnIndexOrThrow(c, "device_token")
+        val countryColumnIndex = getColumnIndexOrThrow(c, "country")
+        val timeColumnIndex = getColumnIndexOrThrow(c, "play_time")
+        val typeColumnIndex = getColumnIndexOrThrow(c, "type")
         // Each step moves to the next row, so an empty table returns an empty list.
         while (c.step()) {
           results.add(MediaPlay(c.getLong(idColumnIndex), c.getText(mediaIdColumnIndex),
@@ -68,4 +67,15 @@
     }
     else -> (p1 as AudioPlayer).audioTrackStream
   }
+
+  // Lists the exception types that case 0 counts as network-level; subclasses match as well.
+  private fun isNetworkFailure(e: Throwable?): Boolean = when (e) {
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is SSLException,
+    is SocketException,
+    is StreamResetException,
+    is ConnectionShutdownException -> true
+    else -> false
+  }
 }
